The group list tests say too little about which group a row stands for. The joined-group case has a single row, so a list that always opens the same chat passes. The group search case only counts rows, so an eleventh row that repeats one from the first page passes as well. We want a joined list of several groups in which each row leads to its own chat, and a paged search in which every created group turns up exactly once and the rows already on screen keep their places. All existing checks stay.

The header comment sums up what the class covers today. BOB logs in, has one joined group, and a click on it opens GroupChatActivity for g100. Then ALICE creates ten groups, DAN searches, ten rows load, and a drag at the end brings an eleventh. Both scenarios are sound, but they prove less than they appear to, because neither ties a particular row to a particular group when there is more than one row to choose from.

With one joined group, position 0 is the only position there is. A click handler that ignores the position and always takes the first item gives g100, which is the right answer by accident. To tell a correct handler from that one, the list needs at least two rows, and each of them has to be clicked.

The paging scenario has a similar gap. Its last condition is that the adapter count reaches 11. Suppose the second request overlaps the first by mistake and returns Club 4 again in place of the group that is still missing. The adapter then holds eleven items, the present condition is met and the test passes, although one group can never be found by scrolling. Under the new lines the same situation fails: Club 4 is found in two rows where one is expected, or the missing club is found in none.

For the joined list I keep BOB, because the header already establishes that he starts with exactly one group. He creates two clubs after logging in, so I wait for three rows. I then click every row, read back the started intent and record the conversation id under the name of the group in that row. The expected names are Club 0, Club 1 and Project team, where Project team is the group that belongs to g100. I assume that the creator of a group counts as a member and sees it in this list, which is probably so given what the list is for.

Three assertions follow from that map. The key set must equal the expected names, so no group is missing or listed twice. The entry for Project team must be g100, wherever that row happens to be sorted. The three ids must all differ. A handler stuck on the first item puts the same id under all three names, so the set of ids has size 1 instead of 3. I do not rely on any order of the rows, since nothing here promises one.

There is a limit to this. If the handler swapped the chats of the two clubs and left Project team alone, the ids would still be distinct and the test would pass. Closing that would mean comparing each id with the id of the group itself, and I would have to check how the group model exposes it. A swap of exactly that shape is far less likely than a wrong or fixed position, so I accept the gap.

For the search list I look at what the rows show and not at the adapter items. The item type behind GroupListActivity is something I would have to check before casting, whereas a row in a group search has to display the group's name to be of any use. View.findViewsWithText does this without knowing the row layout. It matches on containment and ignores case, which is safe here: the names run from Club 0 to Club 9, so none is contained in another. With eleven or more clubs, Club 1 would also match Club 10, which is worth remembering if someone raises the count.

Before the drag I note the positions at which each club appears. I cannot assume which group is left over for the second page; it may be a club or the fixture's own group. So a club without a row at that point is simply recorded with an empty list. After the eleventh row arrives, every club must be in exactly one row, and any club that had a row before must have the same one now. If Club 3 is at row 5 at first, its list is [5], and it must still be [5] afterwards. Ten clubs in one row each also leave exactly one row for the fixture's group.

That stability check matters to a user in the middle of a scroll. If a page replaces or reorders the list instead of extending it, the rows move under the finger, and a count of 11 cannot reveal that.

Both scenarios now create clubs, so the creation loop moves into a small helper that returns the names it used, and the checks draw on those same names instead of building the strings again. The createGroup call keeps its arguments, and ALICE still creates ten groups before DAN logs in. The touch sequence of the drag stays where it is, as only one test needs it.

I considered dragging once more after row eleven to show that nothing further arrives. Proving an absence needs a fixed wait, which is slow and can pass merely because the wait was too short, so I leave it out. The waits for 10 and 11 rows remain exactly as they are, and the new assertions come on top of them. The header comment has to change too, because it speaks of a first and a second test and describes the paging result as a bare eleventh row.

@@ -1,9 +1,11 @@
 /*
  * Checks the contacts group list and the paged group search under Robolectric against a
  * StubServer. The first test logs BOB in, expects his single joined group, and checks that
- * clicking it starts GroupChatActivity with a conversation extra for g100. The second test has
- * ALICE create ten groups and then logs DAN in. It expects ten search rows on the first load,
- * drags the list at its end, and expects an eleventh row to arrive from the next page.
+ * clicking it starts GroupChatActivity with a conversation extra for g100. The second test gives
+ * BOB two more groups and checks that each row opens a chat of its own. The third test has ALICE
+ * create ten groups and then logs DAN in. It expects ten search rows on the first load, drags the
+ * list at its end, and expects an eleventh row to arrive from the next page, with every created
+ * group listed once and the rows of the first page still in place.
  */
 package com.cydaza.im_component.UI.group;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cydaza.im_component.R;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /** The contacts' group list: the groups one is in, each opening its chat; and the paged group search. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +73,46 @@
     }
 
     @Test
+    public void everyRowOpensTheChatOfItsOwnGroup() throws Exception {
+        StubServer server = StubServer.fromProjectFiles().start(0);
+        try {
+            login(server, BOB);
+            List<String> expected = createClubs(2);
+            expected.add("Project team");
+            GroupActivity groups = Robolectric.setupActivity(GroupActivity.class);
+            ListView list = groups.findViewById(R.id.list_contact);
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            // The conversation id each row opens, by the name of the group in that row.
+            Map<String, String> chats = new HashMap<>();
+            for (int row = 0; row < 3; row++) {
+                String name = ((IMGroup) list.getAdapter().getItem(row)).getName();
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+                Intent chat = shadowOf(groups).getNextStartedActivity();
+                chats.put(name, ((IMConversation) chat.getSerializableExtra("conversation")).getConversationId());
+            }
+            assertEquals(new HashSet<>(expected), chats.keySet());
+            assertEquals("g100", chats.get("Project team"));
+            assertEquals("each group should have its own chat", 3, new HashSet<>(chats.values()).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theGroupSearchPagesInTheNextTenWhenScrolledToTheEnd() throws Exception {
         StubServer server = StubServer.fromProjectFiles().start(0);
         try {
             login(server, ALICE);
             // Ten new groups plus the fixture's one searchable group make eleven. The test expects
             // 10 on the first page, so the drag must fetch the remaining 1.
-            for (int i = 0; i < 10; i++) {
-                // The name is copied into an effectively final local so the lambda can capture it.
-                String name = "Club " + i;
-                await(cb -> IMSdkClient.getInstance().getImGroupClient().createGroup(name, "", "", 200, false, true, new ArrayList<>(), cb));
-            }
+            List<String> clubs = createClubs(10);
             login(server, DAN);
             GroupListActivity search = Robolectric.setupActivity(GroupListActivity.class);
             ListView list = search.findViewById(R.id.group_list_listview);
             waitFor(() -> list.getAdapter().getCount() == 10);
+            // Where each club stands before the drag; one left for the next page has no row yet.
+            Map<String, List<Integer>> firstPage = new HashMap<>();
+            for (String club : clubs) firstPage.put(club, rowsShowing(list, club));
             // a drag that stops at the last row
             list.setSelection(9);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +128,37 @@
             // to idle with the last row showing.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
             waitFor(() -> list.getAdapter().getCount() == 11);
+            for (String club : clubs) {
+                List<Integer> rows = rowsShowing(list, club);
+                assertEquals(club + " should be listed once", 1, rows.size());
+                // The next page must not move the rows that were already there.
+                if (!firstPage.get(club).isEmpty()) assertEquals(firstPage.get(club), rows);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Has the logged-in user create the groups "Club 0", "Club 1" and so on, and returns their names. */
+    private static List<String> createClubs(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The name is copied into an effectively final local so the lambda can capture it.
+            String name = "Club " + i;
+            await(cb -> IMSdkClient.getInstance().getImGroupClient().createGroup(name, "", "", 200, false, true, new ArrayList<>(), cb));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The positions of the rows whose views display the text. */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
 }
